Binding a requirement row repeats the same label and image steps for company, service and product requirements, and a delete tap passes through a helper that ignores one of its arguments. Simplify the row binding so that the steps shared by the known types are written once and only the differences between types stand out. What each row displays and what a delete tap reports must stay the same.

In `bind`, the branches for `RT_COMPANY`, `RT_SERVICE` and `RT_PRODUCT` do the same two things. Each sets a string resource on `tvSubtext` and then calls `setImageWithPlaceholder` with `item.imageUrl`. Only the string resource and the `ImagePlaceholder` value differ, so any change to how a known type is displayed has to be made three times. `RT_UNKNOWN` is the only branch that really behaves differently: it uses the item's own subtext and clears the image. The delete path has a smaller problem of the same sort, because `onDeleteClicked` takes a `View` it never uses and only forwards the item to `onDelete`.

I want the `when` to choose data and the view calls to happen afterwards. It can yield a pair of label and placeholder for each known type, and null for `RT_UNKNOWN`. One `if` then either applies the pair or runs the unknown-type handling. Since the `when` becomes an expression over the enum without an `else`, the compiler will insist that a new requirement type gets a decision here, which is worth having.

I considered moving the label and placeholder into `RequirementType` as constructor properties. That would tie an enum that the view model also uses to display resources, and `RT_UNKNOWN` would need nullable or dummy values. A helper taking the label, placeholder and item would also work, but each branch would still have to repeat the call. The local pair keeps the mapping next to its only use. It costs a small pair and a boxed label id per bind of a known type, which is negligible beside setting an image. For deletion, the click listener can call `onDelete(item)` directly, and then the `View` import has no purpose and goes too.

Take an `RT_SERVICE` item. Today its branch sets `R.string.global_service` and loads `item.imageUrl` with `ImagePlaceholder.SERVICE`. With the new lines the `when` yields exactly those two values, and the shared block makes the same two calls in the same order. For an `RT_UNKNOWN` item with subtext "Weekends only", the present branch passes that text to `setTextOrHide` and sets the drawable to null. The new `when` yields null, so the `else` block makes those same calls. The listener is still set on every bind and still captures the current item, so a recycled row deletes what it displays.

One thing I leave alone on purpose: `setTextOrHide` probably hides `tvSubtext` when the text is empty, while the known types only call `setText` and do not touch visibility. Whether a reused row can keep a hidden label still has to be checked, and fixing that would be a behaviour change of its own. A test should bind one item of each type and check the label and placeholder, bind an unknown item after a company item on the same holder and check that the image is cleared, and check that a delete tap after rebinding reports the second item.

@@ -8,7 +8,6 @@
 package me.melmerex.android.views.quest.create.alreVan.requirements.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.binding.RequirementItemBinding
 import app.lifecycle.ext.ImagePlaceholder
@@ -61,43 +60,33 @@
    * Inner so that delete taps can reach the adapter's onDelete callback.
    */
   inner class ViewHolder(binding: RequirementItemBinding) : ItemViewHolder<Item, RequirementItemBinding>(binding) {
-    private fun onDeleteClicked(v: View, item: Item) {
-      onDelete(item)
-    }
-
     override fun bind(item: Item) {
       binding.tvName.setText(item.name)
 
-      // The three known types show a fixed label and a type-specific placeholder image; RT_UNKNOWN
-      // instead uses the requirement's own subtext and clears the image, so a reused row does not
-      // keep an earlier picture.
-      when (item.type) {
-        RequirementType.RT_COMPANY -> {
-          binding.tvSubtext.setText(R.string.global_company)
-          binding.ivImage.setImageWithPlaceholder(item.imageUrl, ImagePlaceholder.COMPANY)
-        }
+      // Fixed label and placeholder image of each known type; RT_UNKNOWN has neither.
+      val labelAndPlaceholder = when (item.type) {
+        RequirementType.RT_COMPANY -> R.string.global_company to ImagePlaceholder.COMPANY
+        RequirementType.RT_SERVICE -> R.string.global_service to ImagePlaceholder.SERVICE
+        RequirementType.RT_PRODUCT -> R.string.global_product to ImagePlaceholder.PRODUCT
+        RequirementType.RT_UNKNOWN -> null
+      }
 
-        RequirementType.RT_SERVICE -> {
-          binding.tvSubtext.setText(R.string.global_service)
-          binding.ivImage.setImageWithPlaceholder(item.imageUrl, ImagePlaceholder.SERVICE)
-        }
-
-        RequirementType.RT_PRODUCT -> {
-          binding.tvSubtext.setText(R.string.global_product)
-          binding.ivImage.setImageWithPlaceholder(item.imageUrl, ImagePlaceholder.PRODUCT)
-        }
-
-        RequirementType.RT_UNKNOWN -> {
-          setTextOrHide(item.subtext, binding.tvSubtext)
-          binding.ivImage.setImageDrawable(null)
-        }
+      if (labelAndPlaceholder != null) {
+        val (label, placeholder) = labelAndPlaceholder
+        binding.tvSubtext.setText(label)
+        binding.ivImage.setImageWithPlaceholder(item.imageUrl, placeholder)
+      } else {
+        // Use the requirement's own subtext and clear the image, so a reused row does not keep an
+        // earlier picture.
+        setTextOrHide(item.subtext, binding.tvSubtext)
+        binding.ivImage.setImageDrawable(null)
       }
 
       setTextOrHide(item.suggested.suggestionTypeLabel(ViewUtils.contextOf(binding)), binding.tvSuggestion)
 
       // Set again on every bind so the listener deletes the item shown now, not one from an
       // earlier bind of this holder.
-      binding.btnDelete.setOnClickListener { onDeleteClicked(it, item) }
+      binding.btnDelete.setOnClickListener { onDelete(item) }
     }
   }
 }
